A gradient fill on ShadowTextView only runs left to right between two colors, and it does not line up with the shape it fills. It starts at the view's left edge and ends at the width minus the horizontal padding, so with a shadow or padding the start color is partly lost and the end color goes flat too early.

The gradient should cover the fill exactly. Code should be able to choose its direction, including diagonals, and give an optional middle color. Left to right stays the default, and gradient changes made from code should show immediately.

The gradient is built in the enabled branch of the fill drawing, when both mStartColor and mEndColor are non-zero. It is a LinearGradient from x 0 to width - paddingLeft - paddingRight, with y fixed at 0. The shape it colors is a round rect drawn with mContentRf. These two ranges come from different quantities, and nothing in these lines makes them agree.

A concrete case shows the effect. Take a view 144 wide with a left and right padding of 22, and a mContentRf that runs from x 12 to x 132. The present expression gives a gradient from 0 to 100. At x 12, the left edge of the fill, the color is already 12 percent of the way to mEndColor. From x 100 to x 132 the CLAMP mode repeats mEndColor, so the last 32 of the 120 filled pixels are flat. The midpoint of the blend is at x 50, although the middle of the fill is at x 72.

The cause is the coordinate space. A shader on the paint works in canvas coordinates, so its endpoints have to be positions in the view, just like the edges of mContentRf. The present endpoint is a length, the width left after padding, used as if it were a position, and the start ignores the left inset altogether. The error disappears only when the rectangle starts at 0 and there is no horizontal padding beyond the shadow inset.

The right source for the endpoints is therefore mContentRf itself. I considered shifting the current span by paddingLeft, which gives 22 to 122 in the example. That would center the gradient, but it would still leave 10 flat pixels at each end, because the padding can also contain space the caller asked for around the text. Using the rectangle gives 12 to 132, so mStartColor lands on the left edge and mEndColor on the right edge.

Once the endpoints come from a rectangle, other directions follow naturally, because every direction is a choice of start and end edges. I want the platform's GradientDrawable.Orientation as the type for this choice. It already names the eight directions, and Android developers know it from drawables. Integer constants of our own would duplicate it and would accept meaningless values. A free angle would be more flexible, but it needs trigonometry and a rule for the length of the gradient line, which is more than a text view background calls for.

The mapping is easiest to check one coordinate at a time. The start x is the right edge for RIGHT_LEFT, TR_BL and BR_TL, and the left edge otherwise. The end x is the right edge for LEFT_RIGHT, TL_BR and BL_TR, and the left edge otherwise. The y values follow the same pattern with bottom and top. A vertical direction then gets the same x twice and a horizontal one the same y twice, so neither needs a separate case.

With the same horizontal range and a fill that runs from y 12 to y 52, TOP_BOTTOM produces a line from (12, 12) to (12, 52). BL_TR produces a line from (12, 52) to (132, 12). For the diagonals, the two corners that are not endpoints project onto the line somewhere between its ends, so no part of the rectangle falls into the clamped zone. With rounded corners the extreme colors sit just outside the visible curve, which is what one expects from a diagonal gradient.

For the middle color I follow the convention that these colors already use, where 0 means unset. A non-zero mCenterColor gives a three-color array, and 0 gives a two-color array. Passing null positions to LinearGradient spaces the colors evenly, so the middle color sits halfway. The condition that enables the gradient still looks only at the start and end colors, so a middle color alone never switches the gradient on. The cost is that a fully transparent middle color written as 0 cannot be expressed, and the start and end colors already have that limitation.

The two-argument setGradientColor has to keep its signature and its meaning. It should also drop any earlier middle color, because a caller who asks for two colors must not get a leftover third one. Delegating to the three-argument overload with 0 in the center guarantees this and leaves a single place that stores the colors. The orientation is independent state, so setting new colors does not reset it.

Today setGradientColor stores the colors and requests no redraw, as its own comment says. A direction setter with the same behavior would be confusing, because a call on a view that is already on screen might appear to do nothing. Both the color path and the direction setter should therefore call invalidate. A layout request is not needed, since neither colors nor direction affects the rectangle or the padding. The comment about the missing redraw becomes false and has to change, and so does the class header, which calls the gradient horizontal.

The default direction is LEFT_RIGHT, so a view that never touches the new setter keeps its left to right blend. Its colors still shift wherever the old span and the fill differ, and this is the one visible change for existing screens. For a 100 wide view without padding, whose fill runs from 0 to 100, both the old and the new endpoints are 0 and 100, and the picture stays the same. LEFT_RIGHT means physical left and right, so a right-to-left layout is not mirrored, which matches the present behavior.

The disabled branch sets only mUnEnableColor on the paint and never reaches the gradient, so a disabled view stays a flat fill whatever direction or middle color is stored. Its gradient settings are still there when it is enabled again. An extremely small view could give a rectangle with no width, but then there is nothing to fill either, so I do not want a special case for it.

I am leaving XML support for the direction and the middle color out. It would need new entries in the styleable resource, which probably lives in a separate attributes file, and a lookup without those entries would not compile. Colors that come from XML still benefit from the corrected span, and code can set a direction on top of them. The gradient object keeps being created at draw time as it is now, so it always uses the current rectangle and there is no stale shader to manage.

Tests should draw the view into a bitmap and sample pixels. The first case is a padded view with a shadow, where the left and right edges of the fill, away from the rounded corners, should be close to the start and end colors, and the center close to the average. TOP_BOTTOM should vary along y and stay constant along x, and RIGHT_LEFT should mirror the default. A further case should set three colors, check the center, then call the two-color setter and check that the middle color is gone. One more should confirm that a disabled view still shows only mUnEnableColor.

@@ -1,6 +1,6 @@
 /*
  * Draws a TextView on top of a rounded-rectangle fill, with an optional drop shadow, an optional
- * horizontal gradient and an optional stroked border. The constructor reads XML attributes,
+ * linear gradient and an optional stroked border. The constructor reads XML attributes,
  * records the caller's padding and then widens it on each side chosen in the side bitmask, so the
  * text stays clear of the shadow. onMeasure can force an exact size from a fixed content size and
  * builds the fill and border rectangles. onDraw draws the fill, then the text, then the border,
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -86,6 +87,14 @@
      */
     private var mBorderRf: RectF? = null
     private var mLinearGradient: LinearGradient? = null
+    /**
+     * A value of 0 means that there is no middle color and the gradient blends straight from the
+     * start color to the end color.
+     */
+    @ColorInt
+    private var mCenterColor: Int = 0// 渐变中间颜色
+    // 渐变方向，默认从左到右
+    private var mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
     private var defaultPaddingLeft = 0
     private var defaultPaddingRight = 0
     private var defaultPaddingTop = 0
@@ -302,10 +311,9 @@
             }
             mPaint.color = mContentColor
             if (mStartColor != 0 && mEndColor != 0) {
-                // The gradient runs left to right from x 0 to the width minus the horizontal
-                // padding, and CLAMP repeats the end colors beyond that span.
-                mLinearGradient = LinearGradient(0f, 0f, (width - paddingLeft - paddingRight).toFloat(), 0f,
-                    mStartColor, mEndColor, Shader.TileMode.CLAMP)
+                // The gradient spans the fill rectangle, so the start and end colors land exactly
+                // on its edges, or on its corners for a diagonal direction.
+                mLinearGradient = createGradient(mContentRf)
                 mPaint.shader = mLinearGradient
             }
         } else {
@@ -313,6 +321,47 @@
         }
         canvas.drawRoundRect(mContentRf, mCornerRadius, mCornerRadius, mPaint)
         mPaint.utilReset()
+    }
+
+    /**
+     *  根据渐变方向创建渐变，渐变范围与内容矩形一致
+     *
+     * @param rf 内容矩形
+     */
+    private fun createGradient(rf: RectF): LinearGradient {
+        // Each coordinate is picked on its own. A vertical direction gets the same x twice and a
+        // horizontal direction gets the same y twice, so only the other axis blends.
+        val startX = when (mGradientOrientation) {
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> rf.right
+            else -> rf.left
+        }
+        val endX = when (mGradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> rf.right
+            else -> rf.left
+        }
+        val startY = when (mGradientOrientation) {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> rf.bottom
+            else -> rf.top
+        }
+        val endY = when (mGradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> rf.bottom
+            else -> rf.top
+        }
+        val colors = if (mCenterColor != 0) {
+            intArrayOf(mStartColor, mCenterColor, mEndColor)
+        } else {
+            intArrayOf(mStartColor, mEndColor)
+        }
+        // Null positions space the colors evenly, so a middle color sits halfway.
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -367,9 +416,37 @@
 
     // 设置渐变色
     fun setGradientColor(@ColorInt startColorInt: Int, @ColorInt endColorInt: Int) {
-        // Both colors must be non-zero for the gradient to be drawn. No redraw is requested, so
-        // the change shows on the next draw.
+        // A center color of 0 also drops a middle color set by an earlier call.
+        setGradientColor(startColorInt, 0, endColorInt)
+    }
+
+    /**
+     * 设置带中间色的渐变色
+     *
+     * @param startColorInt 渐变开始颜色
+     * @param centerColorInt 渐变中间颜色，0表示没有中间色
+     * @param endColorInt 渐变结束颜色
+     */
+    fun setGradientColor(
+        @ColorInt startColorInt: Int,
+        @ColorInt centerColorInt: Int,
+        @ColorInt endColorInt: Int
+    ) {
+        // The start and end colors must both be non-zero for the gradient to be drawn.
         mStartColor = startColorInt
+        mCenterColor = centerColorInt
         mEndColor = endColorInt
+        invalidate()
+    }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param orientation 渐变方向，默认从左到右
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        // The direction is kept when the gradient colors change later.
+        mGradientOrientation = orientation
+        invalidate()
     }
 }
